Report headings currently behave like ordinary list rows: tapping one highlights it and triggers any item-click handler on the list, even though a heading only labels the section below it. Headings should be shown as plain labels that the list never selects, highlights or clicks. Key/value rows should keep working exactly as they do now.

The adapter renders each `ReportDetail` as a row. The `isHead()` flag only decides which text views are visible: a heading shows `header`, and a detail row shows `key` and `value`. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, but it leaves `isEnabled` and `areAllItemsEnabled` at the `BaseAdapter` defaults, which return true for every position. A list view therefore treats heading rows like any other row. They take the pressed highlight, can be focused with a keyboard or d-pad, and are passed to an `OnItemClickListener` when one is set. A heading is only a label, so none of that makes sense.

The framework already has a way to say this. `ListAdapter` has `isEnabled(position)` for rows that should not be selectable or clickable, and `areAllItemsEnabled()` tells the list whether it needs to ask about each position. I will make `isEnabled` return the inverse of the entry's `isHead()`. I will also make `areAllItemsEnabled` return false as soon as any entry is a heading. That second override matters: `ListView` trusts it, and leaving it at true while some positions are disabled breaks the adapter's contract. Returning false unconditionally would also be allowed, but scanning `data` keeps the fast path for a report that has no headings at all. These lists are short, so the loop costs little.

Other approaches suggested by the existing code fall short. I could call `setClickable` or `setEnabled` on the row inside `getView`. That would leave the list's own selection and click dispatch untouched, and it would add more state that has to be reset on every recycled view. I could also give headings their own view type, but both kinds of row already share `report_item`, and the visibility switching in `getView` handles them fine. The row rendering stays as it is, so the existing behaviour holds: `getView(1, view, null)` still returns the recycled view it was given.

Take a list with a heading "Order" at position 0 and a detail "Sum" / "100" at position 1. Today both `isEnabled(0)` and `isEnabled(1)` return true, and tapping "Order" calls the click listener with position 0. With the new behaviour, `isEnabled(0)` is false and `isEnabled(1)` is true. `areAllItemsEnabled()` is false for this list, and the tap on "Order" is ignored. A list made only of detail rows still reports `areAllItemsEnabled()` as true and behaves as before. An empty list also returns true, which is correct because there is nothing to disable.

Callers that build the adapter from `Arrays.asList` of entries need no change. A test should check `isEnabled` for a heading position and for a detail position, and `areAllItemsEnabled` for a list with a heading and for one without. The header comment at the top of the class describes what the adapter does, so I will extend it to say that headings are reported as disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows report entries as list rows, where each entry is either a section heading or a key/value
  * line. getView reuses rows through a cached ViewHolder and switches which text views are visible
- * based on the entry's head flag.
+ * based on the entry's head flag. Heading entries are reported as disabled, so the list neither
+ * highlights nor clicks them.
  */
 package uz.yaponamama.delivery.Adapters;
 
@@ -38,6 +39,23 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    // Heading rows only label the section below them, so the list must not select or click
+    // them. This returns false as soon as any entry is a heading, as ListAdapter requires.
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ReportDetail item : data) {
+            if (item.isHead()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !data.get(position).isHead();
     }
 
     @Override
